The teacher's mesh settings screen lets a teacher turn autorun on and save it even when no time has been picked. Stored settings use -1 for "no time", and the view model then shows the success message, but no alarm is scheduled, so autorun never runs and nothing tells the teacher why. Saving should only be possible when enabled autorun comes with a real time of day (hours 0 to 23, minutes 0 to 59). When the time is missing, the screen should be pointed at the time input instead of failing silently. Saving with autorun off must keep working without a time.

Today the view model keeps the edited values in `autorunAsServer`, `whitelistEnabled`, `autorunEnabled`, `hour` and `minute`, plus `toTriggerAt`. `validateCanSave` returns true whenever settings are loaded and any of the five values differs from `currentMeshSettings`. That is the only gate in `saveSettings`. Once it passes, the edits are written into the baseline and stored. The success callback then calls `setSchedulers`, shows the success message and emits "complete".

`setSchedulers` cancels all alarms. It only sets a repeating alarm when `autorunEnabled && toTriggerAt != null && hour != -1 && minute != -1`. The field comment on `hour` and `minute` says -1 in either one skips scheduling. So the model already knows that "enabled but no time" cannot be scheduled. It just never turns that into a reason to refuse the save.

The result is a settings state the app accepts but cannot carry out. Take a teacher whose stored settings have `autorunEnabled` false and `autorunAtHours`/`autorunAtMinutes` at -1. They tick the autorun box. `autorunEnabled(true)` runs and `validateCanSave` emits canSave true, because `autorunEnabled` differs. They press save. `storeSettings` persists `autorunEnabled = true` with -1 as the time, `cancelAlarms` runs, no alarm is set, and the success message appears. Autorun now looks enabled, but it never fires.

The fix belongs where the model decides what is savable. I make `validateCanSave` require two things: there are changes, and the edits form a complete schedule. To keep that readable, I split the current condition into `hasChanges`, which holds the old "loaded and something differs" test unchanged. Next to it goes `isScheduleComplete`, which is true when autorun is off or when `hasValidTriggerTime` holds. `validateCanSave` still emits on `canSave` on every call and returns the same value. So the setters, the error rollback in `saveSettings` and the `if (validateCanSave())` gate all keep working as they are.

For `hasValidTriggerTime` I use a range check rather than only comparing against -1: `toTriggerAt` not null, `hour` from 0 to 23, `minute` from 0 to 59. The time picker always delivers values in that range, so user edits are unaffected. Stored data, though, may hold -1, and any other out-of-range number would reach `TriggerAt.getNextDate` with a meaning nobody defined. `setSchedulers` uses the same helper in place of its `hour != -1 && minute != -1` test. That way the rule for what counts as a time lives in one place, and the check that decides savability matches the one that decides scheduling. After a successful save the two agree anyway. The check in `setSchedulers` stays as a defensive condition, because the fields can change between `saveSettings` and the store callback.

I thought about refusing invalid values in the public `triggerAt(int, int)` setter. I decided against it. The time picker calls it with whatever the picker gives. Ignoring a call would leave the published `triggerAt` value and the fields out of step, and -1 is a legitimate "no time" value that a caller may want to set again. The setter keeps storing and publishing as it does now. Its comment gains a sentence saying that out-of-range values count as no time.

Blocking the save alone would turn a silent wrong success into a silently disabled button. The class already has a `focus` subject that nothing emits yet, and the activity already subscribes to it. So the model emits a focus hint naming the time input. I expose the value as a public constant, `FOCUS_TRIGGER_AT`, so the view can compare against it instead of copying a string. The constant holds "triggerAt", which matches the existing naming of the subject and the setter. The javadoc on `focus` describes what it carries.

The hint goes out in two places. The first is `autorunEnabled(true)` when settings are loaded and there is no valid time, since that is the moment the schedule becomes incomplete. The second is `saveSettings`, when there are changes but the schedule is incomplete. In that case the method keeps its current sequence of "loading" then "ready", with the focus emission before "ready". The view probably disables the button while canSave is false, so the save path is mostly a backstop, but it costs nothing.

I do not emit an error message for the blocked save. The only error message resource this class uses is the store error string, and that would be misleading here. The `currentMeshSettings != null` condition in the setter keeps the hint from firing before the fetch. Before the fetch the edits do not count, and canSave stays false anyway.

One consequence worth stating: the activity probably sets the checkbox from the published `meshSettings` on load, which fires `autorunEnabled` with the loaded value. If the stored settings already have autorun enabled with -1, the focus hint then appears right after loading. That is the desired nudge, since such stored settings are exactly the broken case.

Another consequence: in that same broken state, changing only `whitelistEnabled` used to make canSave true. Now it stays false until a time is picked or autorun is turned off. That is intended. Saving would otherwise persist the incomplete schedule again, and the task asks for exactly this difference.

Now the examples under the new code. In the first scenario above, ticking autorun emits focus "triggerAt" and then canSave false. Pressing save anyway emits "loading", focus "triggerAt" and "ready", and nothing is stored. Calling `triggerAt(7, 30)` publishes the time and emits canSave true. Saving then stores 7:30 and sets a repeating alarm at the next 7:30.

In a second scenario the settings load with 8:00 and autorun off. Ticking autorun emits canSave true exactly as before, because the time is valid. Unticking it again emits false. So the existing example in the `autorunAsServer` comment still holds, provided a valid time is loaded, and I add that condition to the comment. With autorun off and the time still at -1, toggling `whitelistEnabled` is savable as before, because `isScheduleComplete` is true whenever autorun is off.

Several comments become false and need mending. The class header says canSave reflects only differences, and it now mentions the complete-schedule rule and the focus hint. The field comment on `hour`/`minute` names only -1 and now gives the valid ranges. The comment at the top of `saveSettings` lists when `validateCanSave` returns false. The comment in `validateCanSave` needs the same update. The rollback comment in the store error path still holds. After restoring the baseline, the attempted edits were complete when the save started, so canSave becomes true again.

A test should pin down several cases. Enabling autorun with a loaded time of -1/-1 emits the focus constant and canSave false, and `saveSettings` then emits "loading" and "ready" without calling `storeSettings`. Out-of-range values such as 24 or 60 are treated the same as -1. Disabling autorun with no time is savable and leads to `cancelAlarms` only. A valid picked time makes the save go through and schedule with the same role string as before. It should also check that no focus emission happens before `initialize` has loaded settings.

@@ -3,7 +3,10 @@
  * methods record edits in fields. saveSettings copies the edits into the loaded MeshSettings,
  * stores it and reschedules the alarms. Results reach the view through PublishSubjects. state
  * carries "loading", "ready", "error" or "complete", canSave says whether any edit differs from
- * the loaded settings, and meshSettings and triggerAt publish the values. Edits only count after
+ * the loaded settings and the edits form a complete schedule, and meshSettings and triggerAt
+ * publish the values. A schedule is complete when autorun is off, or when it is on with a valid
+ * time (hours 0 to 23, minutes 0 to 59). When autorun is on without a valid time, focus publishes
+ * FOCUS_TRIGGER_AT so the view can point the user at the time input. Edits only count after
  * initialize has loaded settings; until then canSave stays false.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshsettings;
@@ -23,6 +26,11 @@
 
 public class TeacherMeshSettingsViewModel extends BaseViewModel {
     /**
+     * Published on focus when autorun is enabled but no valid time has been picked.
+     */
+    public static final String FOCUS_TRIGGER_AT = "triggerAt";
+
+    /**
      * PublishSubjects replay nothing, so the view must subscribe before initialize or it misses
      * the loaded values.
      */
@@ -30,6 +38,10 @@
     public final PublishSubject<Boolean> canSave;
     public final PublishSubject<MeshSettings> meshSettings;
     public final PublishSubject<TriggerAt> triggerAt;
+    /**
+     * Names the input the view should bring to the user's attention. It carries FOCUS_TRIGGER_AT
+     * when autorun is enabled without a valid time, which keeps canSave false.
+     */
     public final PublishSubject<String> focus;
 
     private final MeshObservable meshObservable;
@@ -44,8 +56,9 @@
     private boolean whitelistEnabled;
     private boolean autorunEnabled;
     /**
-     * The edited autorun time. A value of -1 in hour or minute makes setSchedulers skip
-     * scheduling.
+     * The edited autorun time. A value of -1 marks that no time was picked. Only 0 to 23 hours
+     * and 0 to 59 minutes count as a valid time; anything else makes setSchedulers skip
+     * scheduling and, while autorun is enabled, keeps canSave false.
      */
     private int hour;
     private int minute;
@@ -120,8 +133,9 @@
 
     public void saveSettings() {
         state.onNext("loading");
-        // validateCanSave also emits canSave. It returns false when nothing changed or nothing was
-        // loaded, which sends state straight back to ready.
+        // validateCanSave also emits canSave. It returns false when nothing changed, nothing was
+        // loaded, or autorun is enabled without a valid time, which sends state straight back to
+        // ready.
         if (validateCanSave()) {
             // Snapshot of the stored values, kept as finals so the error callback can roll the
             // shared object back.
@@ -176,14 +190,20 @@
                     )
             );
         } else {
+            // Changes that leave autorun enabled without a valid time cannot be stored, because
+            // setSchedulers could not schedule them. Point the view at the time input instead of
+            // reporting a success that never runs.
+            if (hasChanges() && !isScheduleComplete()) {
+                focus.onNext(FOCUS_TRIGGER_AT);
+            }
             state.onNext("ready");
         }
     }
 
     public void autorunAsServer(final boolean value) {
         autorunAsServer = value;
-        // Each setter emits canSave again. Example: with autorunEnabled loaded as false, setting
-        // true emits true, and setting false again emits false.
+        // Each setter emits canSave again. Example: with autorunEnabled loaded as false and a
+        // valid time loaded, setting true emits true, and setting false again emits false.
         validateCanSave();
     }
 
@@ -194,6 +214,11 @@
 
     public void autorunEnabled(final boolean value) {
         autorunEnabled = value;
+        // Turning autorun on without a usable time asks the view to focus the time input, since
+        // canSave stays false until one is picked.
+        if (value && currentMeshSettings != null && !hasValidTriggerTime()) {
+            focus.onNext(FOCUS_TRIGGER_AT);
+        }
         validateCanSave();
     }
 
@@ -202,24 +227,16 @@
         this.minute = minute;
         toTriggerAt = new TriggerAt(hour, minute);
         // Publishes the new time to the view before checking again. Example: with 8:00 loaded,
-        // triggerAt(9, 0) makes canSave true.
+        // triggerAt(9, 0) makes canSave true. Values outside 0 to 23 hours or 0 to 59 minutes are
+        // kept and published, but count as no time.
         triggerAt.onNext(toTriggerAt);
         validateCanSave();
     }
 
     private boolean validateCanSave() {
-        // True only when settings are loaded and at least one of the five edited values differs
-        // from them.
-        if (
-                currentMeshSettings != null &&
-                        (
-                                hour != currentMeshSettings.autorunAtHours ||
-                                        minute != currentMeshSettings.autorunAtMinutes ||
-                                        autorunAsServer != currentMeshSettings.autorunAsServer ||
-                                        whitelistEnabled != currentMeshSettings.whitelistEnabled ||
-                                        autorunEnabled != currentMeshSettings.autorunEnabled
-                        )
-        ) {
+        // True only when settings are loaded, at least one of the five edited values differs
+        // from them, and the edits form a complete schedule.
+        if (hasChanges() && isScheduleComplete()) {
             canSave.onNext(true);
 
             return true;
@@ -228,13 +245,46 @@
 
             return false;
         }
+    }
+
+    /**
+     * Whether settings are loaded and at least one of the five edited values differs from them.
+     */
+    private boolean hasChanges() {
+        return currentMeshSettings != null &&
+                (
+                        hour != currentMeshSettings.autorunAtHours ||
+                                minute != currentMeshSettings.autorunAtMinutes ||
+                                autorunAsServer != currentMeshSettings.autorunAsServer ||
+                                whitelistEnabled != currentMeshSettings.whitelistEnabled ||
+                                autorunEnabled != currentMeshSettings.autorunEnabled
+                );
+    }
+
+    /**
+     * Whether the edits can be scheduled: autorun is off, or it is on with a valid time.
+     */
+    private boolean isScheduleComplete() {
+        return !autorunEnabled || hasValidTriggerTime();
+    }
+
+    /**
+     * Whether the edited time is a real time of day. -1 and any other out-of-range value count
+     * as no time.
+     */
+    private boolean hasValidTriggerTime() {
+        return toTriggerAt != null &&
+                hour >= 0 && hour <= 23 &&
+                minute >= 0 && minute <= 59;
     }
 
     private void setSchedulers() {
         // Clears both roles first, so switching from server to client, or turning autorun off,
         // leaves no old alarm behind.
         meshScheduler.cancelAlarms();
-        if (autorunEnabled && toTriggerAt != null && hour != -1 && minute != -1) {
+        // Uses the same time check as validateCanSave, so every schedule that can be saved with
+        // autorun enabled also gets an alarm.
+        if (autorunEnabled && hasValidTriggerTime()) {
             // The alarm first fires at the next occurrence of the time after now, then every
             // getRepeatDuration milliseconds.
             meshScheduler.setRepeatingAlarm(
